The MIME type constants are only names for content types. Any code that starts from a file name, such as an image or document path, must map the extension to one of them by itself. That mapping is easy to get subtly wrong: ".tif" versus ".tiff", ".jpg" versus ".jpeg", upper-case extensions, or dots in directory names. The class that owns the MIME types should also offer one shared lookup from a file name to the matching MIME type. It should give a clear "unknown" answer when nothing matches, so every module maps extensions the same way.

Today the class holds only string constants. The MIME group runs from MIME_TYPE_BELMEDIA to MIME_TYPE_XVL. Each one is just the content type text, such as "image/tiff" or "image/svg+xml". Nothing ties these values to the file names that usually carry them. A module that loads an image from a path has to guess the type itself. Probably more than one module does this, and each will have its own idea of which extensions count.

The need is a lookup from a file name to one of the existing constants. It belongs here because this class already owns the MIME texts. Keeping the extension knowledge next to them means one place to update when a type is added. I will write a public static method that takes a file name or path and returns the matching constant, or null. The class comment says members are used only through the class name and that there is no instance state. A static method keeps both statements true.

I considered a static map from extension to type. It would need a HashMap import, an initializer block, and a choice about whether the map may be changed from outside. A chain of equals tests on the lower-cased extension is plainer in a class that has no methods yet. It returns the very same constant objects, so callers can compare the result with equals against MIME_TYPE_PNG and so on. One new import is still needed: java.util.Locale. The lower-casing must use Locale.ROOT. Under a Turkish default locale, "FILE.TIF".toLowerCase() turns the capital I into a dotless i, and "tıf" would match nothing.

Finding the extension needs care. I take the last dot, but only if it comes after the last '/' or '\\'. Otherwise a path like "dir.v2/file" would yield the extension "v2/file". A trailing dot, as in "name.", also counts as having no extension. Both cases return null, and so does a null argument. The rule stays simple: null means "not one of ours". MIME_TYPE_BELMEDIA is never returned. No file extension is tied to it in these lines, and guessing one would put a made-up mapping into shared code. I will say so in the method's comment.

Several types have two common spellings. "jpg" and "jpeg" both give MIME_TYPE_JPEG, "tif" and "tiff" give MIME_TYPE_TIFF, and "htm" and "html" give MIME_TYPE_HTML. The others map one to one: cgm, gif, hd3, pdf, png, svg and xvl.

For example, "parts/Pump_12.TIF" has its last separator at index 5 and its last dot after it. The extension is "tif", so the method gives "image/tiff". "exploded.view/README" has its dot before the slash and gives null, and so does "drawing". "sheet.Svg" gives "image/svg+xml". Without the method, none of these has a shared answer, and each caller decides alone.

The file header says that every member is a public static final String compile-time constant. It also says changed values reach other classes only after they are recompiled. Once a method exists, the first statement is false, so I will narrow it to "every field" and add a sentence about the lookup. Unlike the constants, the method body is not copied into callers, so a change to it takes effect without recompiling them. The "// MIME types" section comment should also point to the lookup, so readers who add a type know to extend it. No existing constant changes name or value, so every current use keeps compiling and keeps its text.

A test should pin down a few cases. Both spellings of jpeg, tiff and html must map correctly, and upper-case extensions must be accepted. A dot inside a directory name must give null. A missing extension, a trailing dot and null must also give null. Each returned value should be checked for equality with the matching constant, and "x.bin" should give null to show that unknown extensions are not forced into a type.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared string keys that name modules and identify events, messages, properties, debug
- * levels and MIME types. Every member is a public static final String compile-time constant, so
+ * levels and MIME types. Every field is a public static final String compile-time constant, so
  * the compiler copies its value into each class that uses it, and a changed value takes effect
  * there only after those classes are recompiled. Values are unique only within a group: several
  * keys in different groups share the same text, so a value alone does not show which group it
- * belongs to.
+ * belongs to. One static method maps a file name to a MIME type constant; its body is not copied
+ * into callers, so a change to it takes effect without recompiling them.
  */
 package com.quamefen.interparts.core;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor and no instance state; members are used only through the class name.
@@ -210,7 +213,8 @@
     public static final String TREE_PROPERTY_CURRENT_TREEPATH = "CurrentTreePath";
     public static final String TREE_PROPERTY_CURRENT_TREEDEF = "CurrentTreeDef";
 
-    // MIME types
+    // MIME types; mimeTypeForFileName below maps file extensions to these, so extend it as well
+    // when a type is added here
     public static final String MIME_TYPE_BELMEDIA = "application/x-belmedia";
     public static final String MIME_TYPE_CGM = "image/cgm";
     public static final String MIME_TYPE_GIF = "image/gif";
@@ -222,4 +226,44 @@
     public static final String MIME_TYPE_SVG = "image/svg+xml";
     public static final String MIME_TYPE_TIFF = "image/tiff";
     public static final String MIME_TYPE_XVL = "application/x-xvlplayer";
+
+    /**
+     * Returns the MIME type constant matching the extension of the given file name or path, compared
+     * without regard to case, or null when the name is null, has no extension or has an extension
+     * that none of the types above covers. A dot before the last '/' or '\\' does not start an
+     * extension. MIME_TYPE_BELMEDIA is never returned, since no file extension is tied to it.
+     */
+    public static String mimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("cgm")) {
+            return MIME_TYPE_CGM;
+        } else if (ext.equals("gif")) {
+            return MIME_TYPE_GIF;
+        } else if (ext.equals("hd3")) {
+            return MIME_TYPE_HD3;
+        } else if (ext.equals("htm") || ext.equals("html")) {
+            return MIME_TYPE_HTML;
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return MIME_TYPE_JPEG;
+        } else if (ext.equals("pdf")) {
+            return MIME_TYPE_PDF;
+        } else if (ext.equals("png")) {
+            return MIME_TYPE_PNG;
+        } else if (ext.equals("svg")) {
+            return MIME_TYPE_SVG;
+        } else if (ext.equals("tif") || ext.equals("tiff")) {
+            return MIME_TYPE_TIFF;
+        } else if (ext.equals("xvl")) {
+            return MIME_TYPE_XVL;
+        }
+        return null;
+    }
 }
